Requesting the strategy file can fail before any network traffic happens: the application may not be set up yet, or building the URL or the protobuf request may throw. Today those failures escape as exceptions from `requestStrategyFile` to whoever triggered it, and the error listener the caller handed in is never told. Callers that wait on the listener are left hanging, or they crash on an exception they were not expecting. Every failure of this request should reach the caller's error listener, the same way a network error already does.

`requestStrategyFile` takes a success listener and an error listener. It builds the URL with `getNewUrl(selectPath(true))`, creates an empty `AdAutoStrategyFileRequest`, and calls `ProtobufNetRequest.requestBuilder(AdCoreManager.getApplication(), ...)`, passing the request to `.RequestProtobuf`. The result is configured with `.Url`, `.Method(Request.Method.POST)`, `.Success(listener)` and `.Fail(errorListener)`, then `.build()` and `.request()` run. The only path by which the error listener hears about a problem is the one Volley gives it once the request is actually on the queue.

Everything before `.request()` runs synchronously on the caller's thread and is unprotected. `getNewUrl` asks for the host, and that lookup probably goes through a module service that may not be registered early in startup. `AdCoreManager.getApplication()` is read inline and passed straight into the builder. If the core has not been initialised, that value is probably null, and the builder or the queue behind it is likely to fail on it. Any throw there unwinds straight out of `requestStrategyFile`.

The contract the method advertises is listener-based, so this is a real gap. A caller that supplied an `errorListener` reasonably expects "no strategy file" to arrive there in every case. Instead it gets one of two outcomes. Either an unchecked exception hits a call site that has no try block, or the app is lucky and nothing happens. If a caller treats the error callback as the signal to fall back or retry, that fallback never runs when the early failure occurs.

I want two things. First, an explicit up-front check: if `AdCoreManager.getApplication()` returns null, no request is attempted and the error listener receives a `VolleyError` with a plain message saying the application is not ready. Second, the URL construction, the request build and the `.request()` call all move inside one try block. Any `Exception` thrown there is wrapped as `new VolleyError(e)` and handed to the error listener. `VolleyError` is the type Volley's `Response.ErrorListener.onErrorResponse` already accepts, so callers need no new handling. It comes from the same Volley library this file already imports from, so the only new import is `com.android.volley.VolleyError`.

I also considered putting guards inside `getHost`, or returning a fallback value from it. That would spread the fix across several methods. It would also only cover the one failure I can name. Wrapping the whole synchronous section of `requestStrategyFile` covers every pre-flight failure at once. It also keeps the other overridden methods exactly as they are, which matters because the base controller probably calls them for other purposes.

Delivery goes through a small private helper that checks the listener for null before calling `onErrorResponse`. Today a caller can pass a null `errorListener` and the builder simply stores it. I keep that working. With a null listener, a pre-flight failure is now dropped quietly instead of thrown. Callers that passed a listener are the ones the change is for. I catch `Exception` rather than `Throwable` so that errors like out-of-memory still propagate.

One behaviour difference is visible to callers and has to be stated: `requestStrategyFile` no longer throws for failures that happen before the request is queued. They arrive on the error listener instead. When the application is missing, the new code returns early. In that case the trailing `floorDiv` check does not run, but that check never prints anyway, since `Math.floorDiv(12, 10)` is 1. The successful path is unchanged: the same URL from `selectPath(true)`, the same POST with an empty request body, and the same success and fail listeners.

Take two example inputs. First, a call made before the core has stored its application. Today `getApplication()` yields null and it is passed to `requestBuilder`, which probably throws at that moment or later when the queue is touched. The listener never fires. With the change, the null check fires first and `errorListener` receives a `VolleyError` whose message says the application is not ready. Second, a call in which the host lookup inside `getNewUrl` throws a `NullPointerException`. Today that exception reaches the caller. With the change it is caught, and `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that `NullPointerException`.

A test should pin down three things. With no application set, the error listener is invoked exactly once and the success listener is not. When URL building throws, the error listener receives a `VolleyError` whose `getCause()` is the original exception. With a null error listener, neither case throws. A fourth check should confirm that a normal call still issues one POST to the same URL as before.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -60,19 +61,33 @@
 
     public void requestStrategyFile(
             Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
-        String url = getNewUrl(selectPath(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
+        if (AdCoreManager.getApplication() == null) {
+            deliverFailure(errorListener, new VolleyError("application is not ready, strategy file request skipped"));
+            return;
+        }
+        try {
+            String url = getNewUrl(selectPath(true));
+            AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
 
-        ((ProtobufNetRequest) ProtobufNetRequest
-                .requestBuilder(AdCoreManager.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .RequestProtobuf(requestBuilder.build())
-                .Url(url)
-                .Method(Request.Method.POST)
-                .Success(listener)
-                .Fail(errorListener)
-                .build())
-                .request();
+            ((ProtobufNetRequest) ProtobufNetRequest
+                    .requestBuilder(AdCoreManager.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
+                    .RequestProtobuf(requestBuilder.build())
+                    .Url(url)
+                    .Method(Request.Method.POST)
+                    .Success(listener)
+                    .Fail(errorListener)
+                    .build())
+                    .request();
+        } catch (Exception e) {
+            deliverFailure(errorListener, new VolleyError(e));
+        }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
+    private void deliverFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
 }
